Paged lists decide whether "load more" stays available by comparing the returned item count with a fixed 10. A screen that requests a different number of items per page gets it wrong. With smaller pages, loading more is switched off after the first full page. With larger pages, it stays on after the true last page, which costs an extra request before the "数据加载完毕" toast appears. Callers should be able to state their request's page size, and existing callers should keep today's behaviour of 10 per page.

The paging helper takes the result object, the returned list, the list view and the page number. It enables or disables pull-up loading with a hard-coded `list.size() < 10`. The comment above it says "每页 10 条". Nothing lets a caller say how many items it actually asked the server for. The page size is really a property of the request, not of the helper, so the constant belongs to the caller.

The cost shows up at both ends. Take a screen that asks for 5 items per page. Page 1 comes back with 5 items. Today 5 < 10 and pageNo is 1, so `setPullLoadEnable(false)` runs with no toast, and the user can never reach page 2 even though the server may have more. Now take a screen that asks for 20 items. Page 2 comes back with 15. Today 15 is not below 10, so loading stays enabled. The user pulls again, page 3 returns a null list, and only then does the helper show "数据加载完毕" and disable loading. That is one wasted round trip on every list that ends on a partial page of 10 or more items.

I want the threshold to be an argument. Both base classes forward five arguments to this helper, so the five-argument signature must keep compiling and keep answering exactly as now. I keep it and make it forward to a new six-argument form with a public default of 10. The base classes then need no change. A screen with another page size either calls the helper directly with its size or, probably later, gets a matching pass-through in the base classes. That belongs to those files, not to this one.

I considered reading the page size from the list view or from the response instead. The only list view method the helper relies on is `setPullLoadEnable`, and nothing here shows that the response carries a page size or a total count. Guessing at such fields would tie the helper to a server format it does not control. An explicit parameter is the honest contract. The caller built the request and knows the number it sent.

The body also carries duplication that makes the threshold harder to change safely. The short-list branch has two arms that both call `setPullLoadEnable(false)` and differ only in whether a toast comes first. The full-list branch calls `setPullLoadEnable(true)`. I collapse this into one decision: "has more" means the list holds at least a full page. If there is no more and pageNo is not 1, the toast shows. Then the enable flag is set to "has more". This keeps the conditions exactly as they were. The toast arm was the plain `else` of `pageNo == 1`, so it fires for any pageNo other than 1, including 0 or negative values, and I keep `pageNo != 1` rather than tightening it to `> 1`. The toast still comes before the enable call, as it does now.

The null-list branch keeps its own `pageNo > 1` test and its two messages. The null-result branch keeps "请求数据为空！" followed by disabling loading. The callback still runs only when a list came back. The comment saying so stays true, because `onDeal.doResult()` is still reached only from the non-null list branch. The page-1 null-list case still touches nothing on the list view, so callers that pass a null list view there keep working.

I put the full-page test in a small private method at the end of the class. Keeping it private avoids widening the public surface for something that is a single comparison. It also gives the rule one place to live if "full page" ever needs a different definition.

The new overload must reject a nonsensical size. With pageSize 0, or anything negative, every list, even an empty one, counts as full. Loading would then stay enabled forever and the user would get endless empty pulls. I throw `IllegalArgumentException` with the offending value before any toast or view call. That way a misconfigured screen fails at once during development instead of showing odd paging behaviour. This can only happen through the new overload, because the old one always passes 10.

Under the new code the examples come out as follows. With pageSize 5, page 1 returning 5 items gives 5 >= 5, so loading is enabled and no toast shows. Page 2 returning 3 items gives 3 < 5 with pageNo 2, so "数据加载完毕" shows and loading is disabled. With pageSize 20, page 2 returning 15 items gives 15 < 20, so the toast and the disable happen right away, with no extra request. Through the old five-argument form, page 1 with 7 items still disables silently, page 3 with 7 items still toasts and disables, and page 2 with 10 items still enables. Those are exactly the traces in the existing comment.

There is one edge at the exact boundary. A last page holding exactly pageSize items still enables loading. The next request then comes back as a null list and the null-list branch finishes the job with its toast. That is unchanged. Without a total count the helper cannot tell a full last page from a full middle page, and I do not pretend otherwise in the comments.

Several comments have to follow the change. The method comment no longer states a fixed 10 but describes the default, and the new overload documents what pageSize means. The class comment claims the paging code was moved from BaseFragment unchanged, which stops being true, so I reword it. The file header gets a sentence saying paging is judged against the request's page size, ten by default. The trace comment gains examples for a non-default size. The public constant for the default has its own one-line doc.

A test should pin a few things down. The five-argument form must behave identically to passing 10. A list of exactly pageSize items must enable loading, and one of pageSize minus one must disable it. On page 1 the short case must show no toast, and on pages 2 and up it must toast before disabling. A null list on page 1 with a null list view must not throw. A pageSize of 0 must throw `IllegalArgumentException` without any toast being shown.

@@ -2,7 +2,8 @@
  * Gathers screen helpers around one Activity. The static methods for network requests, toasts and
  * paging results use the application object, while the instance methods own a single progress
  * dialog. The dialog reference is cleared after every dismiss, so each instance shows at most one
- * dialog.
+ * dialog. Paging results are judged against the page size of the request, ten items unless the
+ * caller gives another one.
  */
 package com.brameria.intelchargingpile.framework.activity;
 
@@ -24,10 +25,15 @@
 /**
  * 界面公共操作：联网请求、提示、加载框和分页结果处理。BaseActivity 与
  * SlidingFragmentActivity 把这些都委托给它；BaseFragment 只委托联网请求和分页结果处理
- * （doDealWithResult 的代码从 BaseFragment 原样移来）。
+ * （doDealWithResult 最初从 BaseFragment 移来，现在按请求的每页条数判断能否继续加载）。
  * 每个实例只管理一个加载框，需要两个互不影响的加载框时就用两个实例。
  */
 public class ActivityHelper {
+	/**
+	 * 分页接口默认的每页条数，不传页大小的 doDealWithResult 按它判断。
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private final Activity activity;
 	private CustomProgressDialog customProgressDialog;
 
@@ -87,13 +93,31 @@
 	}
 
 	/**
-	 * 分页结果处理，每页 10 条，不足 10 条即不能再上拉加载。
+	 * 分页结果处理，按默认每页 DEFAULT_PAGE_SIZE（10）条判断，不足一页即不能再上拉加载。
 	 */
 	public static void doDealWithResult(BaseFragment.IOnDealResult onDeal, BaseResponse result,
 			List<?> list, XListView xListView, int pageNo) {
-		// Traces: page 1 with 7 items disables loading without a toast; page 3 with 7 items shows
-		// a toast and disables it; page 2 with 10 items enables it. Page 1 with a null list only
-		// shows a toast and leaves xListView untouched, so xListView may be null in that case.
+		doDealWithResult(onDeal, result, list, xListView, pageNo, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 分页结果处理。pageSize 是请求时每页的条数，返回不足 pageSize 条即不能再上拉加载。
+	 * 每页条数不是 10 的界面要用这个方法，否则上拉加载会被误关或多请求一次。
+	 * 恰好返回 pageSize 条时仍允许上拉，下一页返回空时再提示加载完毕。
+	 *
+	 * @throws IllegalArgumentException pageSize 小于 1 时
+	 */
+	public static void doDealWithResult(BaseFragment.IOnDealResult onDeal, BaseResponse result,
+			List<?> list, XListView xListView, int pageNo, int pageSize) {
+		// A page size below 1 would count every list as full and keep loading enabled forever.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		// Traces with the default page size of 10: page 1 with 7 items disables loading without a
+		// toast; page 3 with 7 items shows a toast and disables it; page 2 with 10 items enables
+		// it. With a page size of 5, page 1 with 5 items enables loading; with a page size of 20,
+		// page 2 with 15 items shows a toast and disables it. Page 1 with a null list only shows
+		// a toast and leaves xListView untouched, so xListView may be null in that case.
 		if (result != null) {
 			if (list == null) {
 				// 数据加载完毕，返回的是空
@@ -106,17 +130,12 @@
 					showToast("暂时没有相关信息！");
 				}
 			} else {
-				// 数据不足10条时
-				if (list.size() < 10) {
-					if (pageNo == 1) {
-						xListView.setPullLoadEnable(false);// 表示不能上拉刷新
-					} else {
-						showToast("数据加载完毕");
-						xListView.setPullLoadEnable(false);// 表示不能上拉刷新
-					}
-				} else {
-					xListView.setPullLoadEnable(true);// 表示能上拉刷新
+				// 数据不足一页时表示没有下一页；第一页不足一页时不提示
+				boolean hasMore = isFullPage(list, pageSize);
+				if (!hasMore && pageNo != 1) {
+					showToast("数据加载完毕");
 				}
+				xListView.setPullLoadEnable(hasMore);// 表示能否上拉刷新
 				// The callback runs only when a list came back, never for a null result or a null
 				// list.
 				if (onDeal != null) {
@@ -129,4 +148,11 @@
 			xListView.setPullLoadEnable(false);
 		}
 	}
+
+	/**
+	 * 返回的条数达到一页时才可能还有下一页。
+	 */
+	private static boolean isFullPage(List<?> list, int pageSize) {
+		return list.size() >= pageSize;
+	}
 }
